The port-mapping parser reads the columns left of the interconnect bay inconsistently. A nine-token line with no Ethernet, iSCSI or FCoE slot label loses the first word of a two-word mezz device name: "HP NC553m 1 OK Bay 2 Port 3 00:11:22:33:44:55" reports Mezz Device "NC553m". Any value token that happens to start with one of those label words is dropped, as if it were the slot label. The left-side columns should follow one rule: every token after the slot label, if there is one, is a column value. Mezz device names should be kept whole at any line length.

Today createResMap anchors everything to the right end of the line. The Device ID is the last token, the bay port number the second to last, and the bay number the fourth from the end. The validators confirm that "Port" and "Bay" sit at the third and fifth positions from the end. Left of "Bay", the columns are read at fixed offsets. Port Status is parts[length - 6], Mezz Device Port is parts[length - 7] and Mezz Device is parts[length - 8]. Each of these is guarded by a length check and by lineIsEtherOrIscsi applied to the token itself. Only when the line has more than nine tokens is Mezz Device rebuilt from several words by createMezzDeviceMetric.

The per-token label check stands in for the question that really matters: is this position the slot label at parts[0]? It works when the candidate position happens to be 0 and the line starts with a label. It also fires on any value token that starts with "Ethernet", "iSCSI" or "FCoE" wherever that token sits. For example, a device column whose single word starts with "Ethernet" is dropped from the map instead of being reported.

The length threshold for multi-word names has a real gap. The rebuild starts at index 1 when the line begins with a label and at index 0 otherwise, and it ends at length - 8. With nine tokens that end index is 1. For a labelled line the single token parts[1] is already the whole name. For an unlabelled line the name should be parts[0] and parts[1] together. Because the code returns early for every line of nine tokens or fewer, the unlabelled case keeps only parts[1] and silently drops parts[0].

Take "HP NC553m 1 OK Bay 2 Port 3 00:11:22:33:44:55". It has nine tokens and no label. The present code gives Device ID "00:11:22:33:44:55", Interconnect Bay Port "3", Interconnect Bay "2", Port Status "OK", Mezz Device Port "1" and Mezz Device "NC553m". The "HP" token appears nowhere in the map. Under the new rule everything is the same except Mezz Device, which becomes "HP NC553m".

The root cause is that the code never records where the column values begin. It recomputes that question with a string test at each position and uses a line-length threshold for the multi-word case. I want to compute it once. The first value index is 1 if the trimmed line starts with a slot label, and 0 otherwise. Each left-side column is then kept exactly when its position is at or after that index. Mezz Device always becomes the join of every token from the first value index up to length - 8. This one rule covers what the three guarded branches, the early return and the overwrite used to do between them.

I keep createMezzDeviceMetric rather than adding a special case for nine-token lines. A special case would patch one length and leave the per-token label checks in place, so the asymmetry would come back in the next odd line shape. The join helper already handles a range of one token, and it takes its start from an argument, so it fits the unified rule without changes. Only its comment needs updating: it no longer "replaces" a single-token value but produces the Mezz Device directly, and it now also handles the nine-token unlabelled case.

While restructuring, I give the right-anchored positions names instead of the bare 1, 2, 3, 4, 5, 6, 7 and 8 spread across createResMap and the validators. A small helper reads a column by its offset from the right. The validators and the three fixed puts then say which column they mean. The offsets are the same numbers as before. isCorrectLength still rejects lines shorter than five tokens, and the log messages stay word for word. The reading of "Bay", "Port", the bay numbers and the Device ID therefore does not change at all.

Checking equivalence for labelled lines matters, since those are probably the common case. Take "Ethernet Emulex NC553m 1 OK Bay 2 Port 3 00:11:22:33:44:55", which has ten tokens. The present code gives Mezz Slot "Ethernet", Port Status "OK" and Mezz Device Port "1". It sets Mezz Device to "NC553m" first, then overwrites it with the join of parts[1] through parts[2], "Emulex NC553m". The new code sets the first value index to 1. Status index 4, device port index 3 and device end index 2 are all at least 1. The result is the same map, built in one pass.

The example in the method comment, "Ethernet FlexNIC OK Bay 2 Port 3 00:11:22:33:44:55", has eight tokens. Currently parts[0] fails the label check at length - 8, so Mezz Device is absent. In the new code the device end index is 0, below the first value index of 1, so it is still absent. Port Status "OK" and Mezz Device Port "FlexNIC" come out as before. For short lines the comparisons also stand in for the old length guards. With five tokens the status index is -1, so nothing is read to the left of "Bay". With six labelled tokens the status index is 0, which lies below 1, so the label is not reported as a status.

The caller-visible differences are deliberate and limited to two cases. First, a nine-token line without a slot label now reports the full two-word Mezz Device. Second, a token inside the Port Status, Mezz Device Port or Mezz Device columns that starts with "Ethernet", "iSCSI" or "FCoE" is now reported as a value, or as part of the joined name, instead of being dropped. Labelled lines and unlabelled lines of other lengths give the same maps as today. Which lines are accepted does not change, because the validators are untouched in meaning. The client that calls parsePorts receives the same list type with the same keys.

lineIsEtherOrIscsi is then only applied to the whole trimmed line, to detect the slot label. Its comment says it is also applied to single tokens to tell a label from a status or device column, and that would become false, so I rewrite it. The comment above the old status branch also describes skipping via the token check. I fold its example into the new explanation of the first value index. I keep the existing one-line comments for each column, so the reasoning about "less precise" port references stays where a reader expects it.

A test should pin down several cases. The nine-token unlabelled line should give "HP NC553m". The ten-token labelled line should give "Emulex NC553m" with Mezz Slot "Ethernet". The eight-token labelled example should have no Mezz Device key at all. A five-token line such as "Bay 2 Port 3 00:11:22:33:44:55" should give only the two interconnect keys and the Device ID. A six-token labelled line should have Mezz Slot but no Port Status. An unlabelled line with a value token starting with "FCoE" in the device column should report that token. Lines failing any validator should still be left out of the list.

@@ -14,6 +14,16 @@
 
 public class PortParser {
 	private static String MAC_REGEX = "^([0-9A-Fa-f]||:)+$";
+
+	// Columns are counted from the right end of a line: offset 1 is the last token.
+	private static final int DEVICE_ID_OFFSET = 1;
+	private static final int BAY_PORT_OFFSET = 2;
+	private static final int PORT_LABEL_OFFSET = 3;
+	private static final int BAY_OFFSET = 4;
+	private static final int BAY_LABEL_OFFSET = 5;
+	private static final int STATUS_OFFSET = 6;
+	private static final int DEVICE_PORT_OFFSET = 7;
+	private static final int DEVICE_OFFSET = 8;
 
 	public static List<Map<String,String>> parsePorts(String result) {
 		if (result == null) { 
@@ -44,39 +54,42 @@
 				
 		// Example: "Ethernet FlexNIC OK Bay 2 Port 3 00:11:22:33:44:55" gives Device ID the last
 		// token, Interconnect Bay Port 3 and Interconnect Bay 2.
-		resourceMap.put("Device ID", parts[parts.length - 1]);
-		resourceMap.put("Interconnect Bay Port", parts[parts.length - 2]);
-		resourceMap.put("Interconnect Bay", parts[parts.length - 4]);
+		resourceMap.put("Device ID", columnFromRight(parts, DEVICE_ID_OFFSET));
+		resourceMap.put("Interconnect Bay Port", columnFromRight(parts, BAY_PORT_OFFSET));
+		resourceMap.put("Interconnect Bay", columnFromRight(parts, BAY_OFFSET));
 		
-		// Ethernet, iSCSI and FCoE lines name the mezz slot in their first column
+		// Ethernet, iSCSI and FCoE lines name the mezz slot in their first column, so the column
+		// values left of the bay start one token later
+		int firstValue = 0;
 		if (lineIsEtherOrIscsi(trimedLine)) {
 			resourceMap.put("Mezz Slot", parts[0]);
+			firstValue = 1;
 		}
 		
+		// The remaining columns are read leftwards from the bay, and each is kept only while its
+		// position lies at or after firstValue. In the example "OK" becomes Port Status,
+		// "FlexNIC" becomes Mezz Device Port, and the slot label at parts[0] is never read as a
+		// column value.
+		
 		// the port status, if present, precedes the interconnect bay columns
-		if (parts.length > 5 && !lineIsEtherOrIscsi(parts[parts.length - 6])) {
-			// A token starting with Ethernet, iSCSI or FCoE is the slot label, not a column value.
-			// In the example "OK" becomes Port Status, "FlexNIC" becomes Mezz Device Port, and
-			// parts[0] is skipped.
-			resourceMap.put("Port Status", parts[parts.length - 6]);
+		int statusIndex = parts.length - STATUS_OFFSET;
+		if (statusIndex >= firstValue) {
+			resourceMap.put("Port Status", parts[statusIndex]);
 		}
 		
 		// sometimes a port is listed referring to the mezz slot device port, which is less precise
-		if (parts.length > 6 && !lineIsEtherOrIscsi(parts[parts.length - 7])) {
-			resourceMap.put("Mezz Device Port", parts[parts.length - 7]);
+		int devicePortIndex = parts.length - DEVICE_PORT_OFFSET;
+		if (devicePortIndex >= firstValue) {
+			resourceMap.put("Mezz Device Port", parts[devicePortIndex]);
 		}
 		
-		// sometimes a port is listed referring to the mezz slot, which is also less precise
-		if (parts.length > 7 && !lineIsEtherOrIscsi(parts[parts.length - 8])) {
-			resourceMap.put("Mezz Device", parts[parts.length - 8]);
+		// sometimes a port is listed referring to the mezz slot, which is also less precise; the
+		// name takes every token from firstValue up to the device port column, so a name made of
+		// several words is kept whole whatever the line length
+		int deviceEndIndex = parts.length - DEVICE_OFFSET;
+		if (deviceEndIndex >= firstValue) {
+			resourceMap.put("Mezz Device", createMezzDeviceMetric(parts, deviceEndIndex, firstValue));
 		}
-		
-		// Lines of nine tokens or fewer keep the single-token Mezz Device.
-		if (parts.length <= 9) {
-			return resourceMap; 
-		}
-		// longer lines hold a mezz device name made of several words
-		resourceMap.put("Mezz Device", createMezzDeviceMetric(parts, parts.length - 8, (lineIsEtherOrIscsi(trimedLine) ? 1 : 0)));
 		
 		return resourceMap;
 	}
@@ -86,35 +99,43 @@
 	}
 
 	private static boolean isCorrectLength(String line, String[] parts) {
-		if (parts.length < 5) { ExUnoLogger.info("Cannot parse port at line " + line); return false; }
+		if (parts.length < BAY_LABEL_OFFSET) { ExUnoLogger.info("Cannot parse port at line " + line); return false; }
 		return true;
 	}
 
 	private static boolean hasMacIdentifier(String line, String[] parts) {
-		if (!parts[parts.length - 1].matches(MAC_REGEX)) { ExUnoLogger.info("Cannot parse port with invalid mac " + line); return false;}
+		if (!columnFromRight(parts, DEVICE_ID_OFFSET).matches(MAC_REGEX)) { ExUnoLogger.info("Cannot parse port with invalid mac " + line); return false;}
 		return true;
 	}
 
 	private static boolean portAligned(String line, String[] parts) {
-		if (!parts[parts.length - 3].equals("Port")) { ExUnoLogger.info("Cannot parse misaligned port data on line " + line); return false;}
+		if (!columnFromRight(parts, PORT_LABEL_OFFSET).equals("Port")) { ExUnoLogger.info("Cannot parse misaligned port data on line " + line); return false;}
 		return true;
 	}
 
 	private static boolean bayAligned(String line, String[] parts) {
-		if (!parts[parts.length - 5].equals("Bay")) { ExUnoLogger.info("Cannot parse misaligned port bay data on line " + line); return false;}
+		if (!columnFromRight(parts, BAY_LABEL_OFFSET).equals("Bay")) { ExUnoLogger.info("Cannot parse misaligned port bay data on line " + line); return false;}
 		return true;
 	}
 
 	private static boolean lineIsEtherOrIscsi(String line) {
-		// Also applied to single tokens, to tell a slot label apart from a status or device
-		// column.
+		// Applied to the whole trimmed line: a line starting with one of these names the mezz
+		// slot in its first token, and that token is never read as a column value.
 		return line.startsWith("Ethernet") || line.startsWith("iSCSI") || line.startsWith("FCoE");
 	}
 	
 	/**
+	 * Returns the token at the given offset from the right end, where offset 1 is the last token.
+	 */
+	private static String columnFromRight(String[] parts, int offset) {
+		return parts[parts.length - offset];
+	}
+
+	/**
 	 * Joins parts[start] through parts[offset] inclusive with single spaces, and the result
-	 * replaces the single-token Mezz Device. With 11 tokens the offset is 3, so a line starting
-	 * with Ethernet joins tokens 1 to 3 and skips the slot label.
+	 * is the Mezz Device. With 11 tokens the offset is 3, so a line starting with Ethernet joins
+	 * tokens 1 to 3 and skips the slot label; with 9 tokens and no slot label it joins tokens
+	 * 0 and 1.
 	 */
 	private static String createMezzDeviceMetric(String[] parts, int offset, int start) {
 		String result = "";
